The API address is documented as ending in "/", but nothing makes it so: whatever string the host app passes is stored and later handed to the HTTP clients and chat connections unchanged. A missing trailing slash or stray whitespace leads to confusing failures or wrong request paths. Setting the address should accept these common variants and always yield a usable base URL, with a blank value counting as unset.

The getter's Javadoc says the base URL of the API ends in "/", yet the setter is a plain assignment, `apiUrl = url`. The trailing slash is a promise the class makes without keeping. ServiceLocator passes the stored value straight to `.baseUrl(...)`. That is probably a Retrofit builder, which rejects a base URL whose path does not end in "/". Even where a client accepts such a URL, relative endpoint paths resolve against the parent segment, so the last path segment is silently dropped. ConnectChatUseCase reads the same value for every chat connection, so both consumers depend on the shape of this one string.

I want the setter to make the documented form true, because this class is the single place every reader goes through. Normalising at the point of storage fixes ServiceLocator and the chat code at once. Validating in each consumer would need two copies of the same rule, and they could drift apart. I also prefer normalising to throwing. A URL with a missing slash or a pasted trailing space has an obvious intended meaning, and rejecting it would turn a harmless slip into a startup failure for the host app. The work goes into a small private helper, so the one-line setter keeps the file's getter/setter style.

Edge cases. Null must stay null, because the field comment already says the URL is null until its setter runs, and null remains the "not set" signal. A blank string, after trimming, is also stored as null. Turning it into "/" would produce a nonsense base URL that only fails later and more obscurely. A URL that already ends in "/" is stored exactly as given after trimming, so the test example that passes `server.url()` keeps getting the same value it does now. I do not collapse repeated slashes or touch the rest of the string; the change stays limited to surrounding whitespace and the final character. The field comment about null URLs needs adjusting, and the setter's Javadoc has to describe the normalisation next to its existing note about ServiceLocator.init.

Two examples. A URL whose path ends in "/v2" with no slash, passed with a trailing space, is stored today with the space and no slash. After the change it is stored trimmed and ending in "/v2/", which is what the getter's Javadoc claims. A string of three spaces is stored as-is today and would reach `.baseUrl(...)`. After the change `getApiUrl()` returns null, just as it does before any setter has run.

A test should pin down four cases. A value without a trailing slash gains exactly one. A value that already has one is unchanged. Leading and trailing whitespace is removed. Null and blank input both make `getApiUrl()` return null.

@@ -13,7 +13,8 @@
  */
 public final class SdkState {
     /**
-     * The credentials and the URL are null until their setters run.
+     * The credentials are null until their setters run; the URL is null until setApiUrl is given
+     * a non-blank value.
      */
     private static volatile String accessToken;
     private static volatile String clientId;
@@ -52,15 +53,32 @@
     public static void setClientSecret(String secret) { clientSecret = secret; }
 
     /**
-     * Base URL of the API, ending in "/". The host app sets it before ServiceLocator.init.
+     * Base URL of the API, always ending in "/". The host app sets it before ServiceLocator.init.
      */
     public static String getApiUrl() { return apiUrl; }
 
     /**
-     * ServiceLocator.init reads the URL when it builds its services, so a later change doesn't
-     * reach services already built. New chat connections do use the changed URL.
+     * Stores the URL with surrounding whitespace removed and a trailing "/" added when it is
+     * missing, since the HTTP clients and chat connections resolve relative paths against it. A
+     * null or blank URL leaves it unset (null). ServiceLocator.init reads the URL when it builds
+     * its services, so a later change doesn't reach services already built. New chat connections
+     * do use the changed URL.
      */
-    public static void setApiUrl(String url) { apiUrl = url; }
+    public static void setApiUrl(String url) { apiUrl = normalizeApiUrl(url); }
+
+    /**
+     * Trims the URL and appends "/" if it doesn't end with one; null and blank input give null.
+     */
+    private static String normalizeApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static boolean isStarted() { return started; }
 
